Every row in the business sites list opens only in the app's own web page. There is no way to send a site to the device's regular browser, where bookmarks, sign-ins, tabs and sharing live, and a long press on a row does nothing at all. I'd like a long press to open that row's site in the device's browser, while a plain tap behaves exactly as it does now. If the device has no app that can show a web address, the long press should fall back to the in-app page rather than fail or do nothing.

Today the activity sets the adapter over SITES and overrides onListItemClick. The click handler is a chain of ten branches, one for each position from 0 to 9. Each branch builds an Intent for web.class, puts a hard-coded address into a Bundle under "url", attaches the bundle and calls startActivity. Nothing else reacts to touch. No item long-click listener is set on the list, so a long press has no effect of its own. Unless something registers a context menu for the list, which is probably not the case, the user gets nothing from it.

The gap is simple. The addresses are written down in exactly one place, and that place is tied to exactly one way of opening them. A user who wants a site in the real browser has no route there from this screen.

The addresses are the awkward part. They live only as string literals inside the click branches, and the long press needs the same address for the same position. I see three ways to get it. The first is to copy the ten-way chain into a second handler. That would leave two tables that must stay in step with SITES and with the adapter's match strings, which the comment above SITES already warns about. The second is to pull the addresses out into a parallel array. That is tidy, but it means rewriting the whole chain and every branch, which is more churn than a long-press option deserves. The third, which I'm taking, keeps the chain as the single table. I turn it into a private method, openSite(position, inBrowser). onListItemClick and the new long-press listener both call it.

Inside the chain the only line that changes in each branch is the last one. startActivity(myIntent) becomes a call to a small helper, open(myIntent, inBrowser). Every branch still builds the same in-app intent with the same "url" extra. The helper decides what to start. With inBrowser false it calls startActivity on that intent unchanged, so a tap takes exactly the path it takes today. With inBrowser true it reads the "url" string back out of the intent's extras. It then starts a new Intent with Intent.ACTION_VIEW and Uri.parse of that string, and the platform hands that to whatever browser the user has. Building the in-app intent and sometimes not using it is a little wasteful. But it is cheap, and it means the address for a position is still written once.

A device with no browser is the main edge case. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the intent. Left alone, that would crash the list on a long press. I catch it and fall through to startActivity(myIntent), so the user still sees the page, just inside the app. On success the helper returns right after starting the browser, so the in-app page never opens as well. getExtras() cannot be null at that point, because each branch calls putExtras just before handing the intent over.

The listener goes on getListView() in onCreate, right after setListAdapter. It is an anonymous AdapterView.OnItemLongClickListener that calls openSite(position, true) and returns true. Returning true marks the press as consumed. I want that, because if the press were not consumed the list would probably go on to treat the release as an ordinary click and open the in-app page too. A position beyond 9 matches no branch, so a long press there starts nothing, exactly as a tap does now. The list only ever holds the ten SITES rows, so that case should not come up in practice.

Here is a concrete case. A long press on the sixth row arrives as position 5. Today nothing happens. With the change, openSite takes the position 5 branch, builds the usual web intent with that branch's address under "url", and open starts an ACTION_VIEW intent for that same address. The user's browser comes up. A tap on the fourth row arrives as position 3. Before and after, that branch builds the web.class intent with its address and starts it unchanged. Only the route to startActivity now goes through the helper with inBrowser false.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.AdapterView. Each joins the existing android imports in the same block.

Comments need care, because the change makes two of them wrong. The header says onListItemClick turns each position into an address. That job moves to openSite, so the header has to say so and also describe the long-press route and its fallback. The comment above SITES points at "the click branches below". Those branches now sit in openSite and serve both gestures, so the pointer has to name openSite.

The worked-example comment about position 5 and positions beyond 9 moves with the chain into openSite, where it stays accurate. The note in the position 9 branch, that it is the last SITES entry and nothing follows, is also still true. The signature and visibility of onListItemClick stay as they are, so the list framework calls it just as before. SITES keeps its name, order and contents, which the adapter probably relies on.

Nothing outside this class has to change. The home screen only starts this activity by class, and the lists test refers to it by class too, so neither sees any difference in how it is started. web.class still receives its address under the same "url" key on a tap. It is not involved in a successful long press at all. It does get the same extras in the no-browser fallback, which it already knows how to read.

A test should pin down three things. First, a click at a given position still starts an intent for web.class whose "url" extra is the same string as before. Second, a long click at that position starts an ACTION_VIEW intent whose data is that string parsed as a Uri, and the listener reports the press as handled. Third, when no activity resolves the view intent, a long click ends up starting the web.class intent instead of throwing. A check that a position past the last row starts nothing for either gesture would also be worth having.

@@ -1,21 +1,25 @@
 /*
  * Lists site names and, when one is tapped, starts the web activity with that site's address in an
  * extras bundle under "url". onCreate sets businessadapter over SITES, so a row's position is its
- * index into SITES. onListItemClick turns each position from 0 to 9 into one hard-coded address,
- * in the same order as the array.
+ * index into SITES. openSite turns each position from 0 to 9 into one hard-coded address, in the
+ * same order as the array. A tap opens that address in the web activity; a long press hands it to
+ * the device's browser instead, falling back to the web activity when no browser can take it.
  */
 package elvovex.com;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 public class businesslist extends ListActivity {
 
 	/**
-	 * Index order has to match the click branches below and the match strings in businessadapter.
+	 * Index order has to match the branches in openSite and the match strings in businessadapter.
 	 * Reordering here without both changes would open the wrong page or drop a logo.
 	 */
 	static final String[] SITES = new String[] { "Yahoo Finance",
@@ -30,11 +34,28 @@
 		// this is the adapter's context and also the activity that owns the default list.
 		setListAdapter(new businessadapter(this, SITES));
 
+		// A long press opens the row's address in the device's browser instead of the web activity.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						openSite(position, true);
+						return true;
+					}
+				});
+
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		openSite(position, false);
+	}
+
+	/**
+	 * Opens the address for a row, in the web activity or, with inBrowser, in the device's browser.
+	 */
+	private void openSite(int position, boolean inBrowser) {
 		// For example, a tap on the sixth row arrives as position 5 and opens the sixth address.
 		// Positions beyond 9 match no branch, so nothing starts.
 		if (position == 0) {
@@ -42,25 +63,25 @@
 			Bundle b = new Bundle();
 			b.putString("url", "http://finance.yahoo.com");
 			myIntent.putExtras(b);
-			startActivity(myIntent);
+			open(myIntent, inBrowser);
 		} else if (position == 1) {
 			Intent myIntent = new Intent(this, web.class);
 			Bundle b = new Bundle();
 			b.putString("url", "http://www.money.cnn.com");
 			myIntent.putExtras(b);
-			startActivity(myIntent);
+			open(myIntent, inBrowser);
 		} else if (position == 2) {
 			Intent myIntent = new Intent(this, web.class);
 			Bundle b = new Bundle();
 			b.putString("url", "http://online.wsj.com");
 			myIntent.putExtras(b);
-			startActivity(myIntent);
+			open(myIntent, inBrowser);
 		} else if (position == 3) {
 			Intent myIntent = new Intent(this, web.class);
 			Bundle b = new Bundle();
 			b.putString("url", "http://www.google.com/finance");
 			myIntent.putExtras(b);
-			startActivity(myIntent);
+			open(myIntent, inBrowser);
 		}
 
 		else if (position == 4) {
@@ -68,7 +89,7 @@
 			Bundle b = new Bundle();
 			b.putString("url", "http://www.money.msn.com");
 			myIntent.putExtras(b);
-			startActivity(myIntent);
+			open(myIntent, inBrowser);
 		}
 
 		else if (position == 5) {
@@ -77,7 +98,7 @@
 
 			b.putString("url", "http://www.bloomberg.com");
 			myIntent.putExtras(b);
-			startActivity(myIntent);
+			open(myIntent, inBrowser);
 		}
 
 		else if (position == 6) {
@@ -86,7 +107,7 @@
 
 			b.putString("url", "http://www.marketwatch.com");
 			myIntent.putExtras(b);
-			startActivity(myIntent);
+			open(myIntent, inBrowser);
 		}
 
 		else if (position == 7) {
@@ -95,7 +116,7 @@
 
 			b.putString("url", "http://www.businessinsider.com");
 			myIntent.putExtras(b);
-			startActivity(myIntent);
+			open(myIntent, inBrowser);
 		}
 
 		else if (position == 8) {
@@ -104,7 +125,7 @@
 
 			b.putString("url", "http://www.ft.com");
 			myIntent.putExtras(b);
-			startActivity(myIntent);
+			open(myIntent, inBrowser);
 		}
 
 		else if (position == 9) {
@@ -114,9 +135,26 @@
 			// Position 9 is the last SITES entry, and nothing follows this branch.
 			b.putString("url", "http://www.thestreet.com");
 			myIntent.putExtras(b);
-			startActivity(myIntent);
+			open(myIntent, inBrowser);
 		}
 
 	}
 
+	/**
+	 * Starts the web activity intent as built, or, with inBrowser, views its "url" extra in the
+	 * device's browser. When no browser is installed the web activity opens after all.
+	 */
+	private void open(Intent myIntent, boolean inBrowser) {
+		if (inBrowser) {
+			String url = myIntent.getExtras().getString("url");
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing outside the app handles the address; keep the in-app page.
+			}
+		}
+		startActivity(myIntent);
+	}
+
 }
